The timing tests step animators and effects with hand-written loops, and they only check one object at a time against fixed numbers. Nothing checks that an Animator's progress depends only on the shared clock, or that an Effect's end is measured from its own first step rather than from the absolute time handed in. The looping test also lets a negative counter or a drifting position through. I want small stepping helpers for both kinds of object, and the loop and countdown checks should use them. There should also be cases for animators kept in step and for countdowns started at different clock readings.

The file feeds times by hand. Animators read the static Animator.thisTime, while Fighter, Effect and Fragment take the time as an argument to doit. Three places step an object over a regular grid of times with an open-coded loop, among them these two. The looping test sets thisTime to 5000 plus t for t from 0 to 1000 in steps of 100 and checks cmdCounter after each doit. The countdown in the effect test starts t at 0 and calls doit(t += 100) until isDone or until t reaches 20000. Each loop exists once, so every new case along these lines would mean copying the loop again.

The checks have gaps. The looping test asserts only cmdCounter <= 1, so a counter that wrapped to -1 would pass. It never looks at pos, even though every command there has dx 0, so any drift caused by looping would go unnoticed. No test relates two runs to each other. The first animator test shows that the first doit marks the start: the counter is 0 at thisTime 1000 and 2 at 1250. Effect 130 shows the same for effects, with counter 0 at the first doit(1000) and 1 at 1101. Neither property is checked in a way that survives a change of absolute numbers.

I give the test class two helpers. The first is stepAnimator(a, pos, start, step, n). It sets Animator.thisTime to start + i * step for i from 0 to n - 1, calls doit(pos), and records cmdCounter after each call in an int array. start and step are ints because the file only ever assigns int expressions to thisTime, and an int assigns safely whether the field is int or long. The second is runEffect(e, start, step, cap). It is the countdown loop exactly: t begins at start and doit(t += step) runs while the effect is not done and t < cap, and the helper returns t. Both declare throws Exception, as the tests do, since doit is already called from methods that declare it.

The helper does not call doit(start) before the first step. That matches the existing countdown, whose first call is doit(100). So runEffect(countdown, 0, 100, 20000) hands doit exactly the times the loop did and returns the same t. The assertion that t lies between 9000 and 12000 keeps its meaning, and I update the comment that spoke of the loop so it speaks of the run.

The looping test becomes stepAnimator(a, pos, 5000, 100, 11). That covers the same eleven times, 5000 through 6000, and records the same counter the old loop asserted on. Each recorded value must now be both >= 0 and <= 1. After assertFalse(a.isEnd), pos must still equal new Point(). The commands carry dx 0 and zeros in the other fields, so looping between commands 0 and 1 has no reason to move anything. Neither check replaces or loosens the old bound.

The first new case is animatorsOnTheSharedClockStayInStep. It builds two Animators from commands("chast", 4, 100, 10), sharing one SoundManager the way the effect test shares one. It steps each with stepAnimator from 3000 in steps of 50 for nine steps, so the last time is 3400. The two counter arrays must be equal and the two points equal. The first test already pins this shape: at 250 ms the counter is 2 and at 400 ms it is 3 and not ended. So I also assert that index 5 (3250) holds 2 and index 8 (3400) holds 3. Last, thisTime goes to 3600, and both doit calls must return ANIMFINISH, as the first test gets at 600 ms after its start.

I stop the grid at 400 ms and do not run it through 600, because the file never shows what doit does when called again after ANIMFINISH. Between 400 and 600 the first test only says the animation has ended by 600. I take no position on 450 to 550.

The second new case is countdownEndsTheSameSpanAfterItsFirstStep. Two effects are built from getEffect("100") with "data/dat50", as in the existing countdown. The first runs with runEffect(first, 0, 100, 20000). The second runs with runEffect(second, 50000, 100, 70000), so its cap sits the same 20000 past its start. If effects measure from their first step, which effect 130 indicates, the second finishes at firstEnd + 50000. The test asserts first.isDone() so the comparison cannot pass just because both hit their caps. A countdown that compared the handed-in time against an absolute value would break this. It fits the header's statement that Effect steps by the time passed to doit.

Take an example. If effect 100 finishes on its hundredth step, the old loop and runEffect(countdown, 0, 100, 20000) both return 10000, and the existing assertion passes as before. The offset run then returns 60000, which equals 10000 + 50000. For the animators at thisTime 3250, both have cmdCounter 2 and x 20, and the arrays agree there. If one of them carried leftover state, the arrays or points would differ, and the new case would show it where the single-animator test cannot.

Names other code might use stay as they are. commands keeps its signature, and every existing assertion keeps its values. The only Animator and Effect calls in the new code are the constructor forms, doit, cmdCounter, isEnd, ANIMFINISH and isDone, already used here in the same way. assertArrayEquals comes from the org.junit.Assert static import already present, so no new import is needed.

@@ -31,6 +31,33 @@
         return v;
     }
 
+    /**
+     * Steps the animator once at each of n times, start, start + step and so on, through the
+     * static Animator.thisTime, and returns the command counter seen after each step.
+     */
+    private static int[] stepAnimator(Animator a, Point pos, int start, int step, int n)
+            throws Exception {
+        int[] counters = new int[n];
+        for (int i = 0; i < n; i++) {
+            Animator.thisTime = start + i * step;
+            a.doit(pos);
+            counters[i] = a.cmdCounter;
+        }
+        return counters;
+    }
+
+    /**
+     * Steps the effect with doit(start + step), doit(start + 2 * step) and so on until it is done
+     * or the time reaches cap, and returns the last time reached.
+     */
+    private static long runEffect(Effect e, long start, long step, long cap) throws Exception {
+        long t = start;
+        while (!e.isDone() && t < cap) {
+            e.doit(t += step);
+        }
+        return t;
+    }
+
     @Test
     public void animatorStepsByTimeMovesAndEnds() throws Exception {
         SoundManager sounds = new SoundManager(new SoundList());
@@ -70,12 +97,32 @@
         // which would otherwise carry six commands to their end.
         a.setLoop(0, 1);
         Point pos = new Point();
-        for (int t = 0; t <= 1000; t += 100) {
-            Animator.thisTime = 5000 + t;
-            a.doit(pos);
-            assertTrue(a.cmdCounter <= 1);
-        }
+        int[] counters = stepAnimator(a, pos, 5000, 100, 11);
+        for (int i = 0; i < counters.length; i++) {
+            assertTrue(counters[i] >= 0 && counters[i] <= 1);
+        }
+        // The commands carry no movement, so looping must leave the position where it was.
+        assertEquals(new Point(), pos);
         assertFalse(a.isEnd);
+    }
+
+    /** Animators read the one shared clock, so two built alike must stay in step. */
+    @Test
+    public void animatorsOnTheSharedClockStayInStep() throws Exception {
+        SoundManager sounds = new SoundManager(new SoundList());
+        Animator first = new Animator(new Canvas(), "chast", commands("chast", 4, 100, 10), sounds);
+        Animator second = new Animator(new Canvas(), "chast", commands("chast", 4, 100, 10), sounds);
+        Point firstPos = new Point(0, 0);
+        Point secondPos = new Point(0, 0);
+        int[] firstCounters = stepAnimator(first, firstPos, 3000, 50, 9);
+        int[] secondCounters = stepAnimator(second, secondPos, 3000, 50, 9);
+        assertArrayEquals(firstCounters, secondCounters);
+        assertEquals(firstPos, secondPos);
+        assertEquals(2, firstCounters[5]);
+        assertEquals(3, firstCounters[8]);
+        Animator.thisTime = 3600;
+        assertEquals(Animator.ANIMFINISH, first.doit(firstPos));
+        assertEquals(Animator.ANIMFINISH, second.doit(secondPos));
     }
 
     /** The knockout hands a slowed time to the fighters; their motions must follow it. */
@@ -123,13 +170,23 @@
         assertFalse(again.isDone());
 
         Effect countdown = new Effect(sounds, data.getEffect("100"), false, "data/dat50", 0, 0);
-        long t = 0;
-        // The 20000 cap ends the loop even if the countdown never finishes; the assertion then
+        // The 20000 cap ends the run even if the countdown never finishes; the assertion then
         // expects it to have finished between 9 and 12 seconds.
-        while (!countdown.isDone() && t < 20000) {
-            countdown.doit(t += 100);
-        }
+        long t = runEffect(countdown, 0, 100, 20000);
         assertTrue(t >= 9000 && t <= 12000);
+    }
+
+    /** A countdown is timed from its own first step, whatever the clock reads then. */
+    @Test
+    public void countdownEndsTheSameSpanAfterItsFirstStep() throws Exception {
+        SoundManager sounds = new SoundManager(new SoundList());
+        EffectCmdData data = new EffectCmdData();
+        Effect first = new Effect(sounds, data.getEffect("100"), false, "data/dat50", 0, 0);
+        Effect second = new Effect(sounds, data.getEffect("100"), false, "data/dat50", 0, 0);
+        long firstEnd = runEffect(first, 0, 100, 20000);
+        long secondEnd = runEffect(second, 50000, 100, 70000);
+        assertTrue(first.isDone());
+        assertEquals(firstEnd + 50000, secondEnd);
     }
 
     @Test
